Row binding in the comment list also works out the wording of a reply, changing a local string halfway through filling the views. Separate deciding what a comment says from showing it, so the reply wording can be read and altered on its own. Displayed text must stay identical.

Between setting the time and setting the content, the binding code starts a local from bean.content and then, if TextUtil.isValidate accepts bean.parentId, overwrites it with the "回复 " prefix, bean.conUsername, a full-width colon and the old value. The lines around it only push values into views. The one rule about how a reply reads therefore sits inside view work, and the variable means two things: the raw comment at first, the finished line later.

I want that rule in a small private method that takes the bean and returns the finished string, leaving binding with a single assignment. The method needs nothing but the bean, so it can be static, which also makes plain that neither the adapter's state nor the row affects the wording. With two returns there is no reassignment: a comment that is not a reply gives back its content directly, and a reply gives back the prefixed form. I considered only swapping the if for a conditional expression in place, but that leaves the wording mixed with the view calls. Emoji parsing stays in binding because it needs the text size of the row's own view.

For a bean with content "ok" whose parentId fails the check, the present lines hand "ok" to EmojiManager.parse, and so will the new ones. With a parentId that passes and conUsername "A", both give "回复 A：ok". The check itself is untouched, so the same ids count as replies. Null content also behaves as now: it reaches the parser as null for an ordinary comment and is joined as the word null in a reply. That may deserve attention some day, but changing it here would alter what is displayed.

The worked example in the comment belongs with the rule, so it moves along with it, while the remark about parsing after the prefix is still true where it stands. NewsDetailsActivity builds the adapter through its constructor, which keeps its signature. A test should bind one ordinary comment and one reply and pin down both strings, including the space after 回复 and the full-width colon.

@@ -76,11 +76,7 @@
         GlideUtils.disPlayImgAvder(context, bean.headImage, holder.headImg);
         holder.nameText.setText(bean.userName);
         holder.timeText.setText(bean.time);
-        String content = bean.content;
-        // For example, content "ok" that replies to user A becomes "回复 A：ok".
-        if (TextUtil.isValidate(bean.parentId)) {
-            content = "回复 " + bean.conUsername + "：" + content;
-        }
+        String content = buildContent(bean);
         // Parsed after the prefix is added, so the whole line goes through EmojiManager. The row's
         // text size is passed so emoji match the surrounding text.
         holder.contentText.setText(EmojiManager.parse(content, holder.contentText.getTextSize()));
@@ -95,6 +91,18 @@
         return view;
     }
 
+    /**
+     * The text a row shows, before emoji are parsed: the comment itself or, for a reply, the
+     * comment behind a prefix naming the user being answered. For example, content "ok" that
+     * replies to user A becomes "回复 A：ok".
+     */
+    private static String buildContent(NewsDetailsBean.ComVoBean bean) {
+        if (!TextUtil.isValidate(bean.parentId)) {
+            return bean.content;
+        }
+        return "回复 " + bean.conUsername + "：" + bean.content;
+    }
+
     class ViewHolder {
         public ImageView headImg;
         public TextView nameText;
